A batch's archive state can only be read, and only as a raw int. When a tutor archives or restores a batch, the screen holding the batch has no way to update it in place; it would have to fetch it again. Callers also repeat the magic comparison with 1 to ask whether a batch is archived. The batch should expose its archive state as a yes/no value that can be read and changed locally. Local changes should not be able to store a value the server never sends. The JSON shape must stay as it is.

Today the batch model keeps the server's "isArchive" key in a plain int field with only a getter, getIsArchive. The class comment calls it an archive flag, but nothing in the class says which numbers mean what. Elsewhere in the app, the tutor's batch details screen decides whether a batch is active with currentBatch?.isArchive != 1. So the knowledge that 1 means archived lives in a caller, not in the model.

The gap is on the write side. The study-material URL has a setter, and the details presenter already uses it to change the batch locally by setting it to an empty string. The archive state has no setter at all. Once an archive or unarchive call succeeds, the held BatchList still reports the old state. The only ways to reflect the change are to refetch the batch or to build a new object, and the class offers no means to build one with a given archive value either.

I want the meaning of the values to live in the class. I will add two public int constants, ARCHIVE_STATE_ACTIVE as 0 and ARCHIVE_STATE_ARCHIVED as 1. They are static, so Gson skips them, and the "isArchive" key and its int type stay exactly as the server sends them. I will also write the field's initializer as ARCHIVE_STATE_ACTIVE. That is the same 0 an int field gets anyway, so a missing key still reads as 0. The existing comment on courseId already notes that Gson keeps field initializers through the implicit no-arg constructor, so this stays consistent with the rest of the file.

On top of the constants I will add a setter pair for the raw value and a boolean view. setIsArchive(int) accepts only the two known constants and throws IllegalArgumentException for anything else. A local write should never invent a state the server does not use. isArchived() returns true only when the stored value equals ARCHIVE_STATE_ARCHIVED. setArchived(boolean) maps true and false onto the two constants through setIsArchive, so the check lives in one place. For the common case of an archive toggle button, toggleArchived() flips the state and returns the new value.

One alternative is to change the field itself to a boolean, or to change getIsArchive to return boolean. I rule that out. The JSON carries an int, Gson would not turn 1 into true for a boolean field without a custom adapter, and the Kotlin caller in the tutor's batch details screen compares isArchive with the int 1. Keeping the int field and getIsArchive untouched means that comparison still compiles and still gets the same number. Another option is an enum, but that would also need a type adapter and would change what getIsArchive returns. Constants plus a boolean view give callers what they need without touching the stored format.

For Kotlin callers, getIsArchive and setIsArchive together turn the existing isArchive property into a var of type Int, so reading it behaves as before. isArchived and setArchived form a separate Boolean property named isArchived, so the two names do not collide. toggleArchived stays a plain method.

The validation runs only in the setters. What Gson parses is never checked, so an unexpected number from the server is kept as is and getIsArchive returns it unchanged. isArchived treats any value other than 1 as active. That matches the caller's != 1 test, so the boolean view and the existing check agree even on odd inputs. I will spell this out in the field's javadoc, because a reader might otherwise assume the field can only ever hold 0 or 1.

Some concrete values. For a batch parsed from {"isArchive":1}, getIsArchive returns 1 now and after the change, and isArchived returns true. If setArchived(false) is then called, getIsArchive returns 0 and isArchived returns false. For {"isArchive":2}, getIsArchive still returns 2 and isArchived returns false. Calling toggleArchived on that batch stores 1 and returns true. Calling setIsArchive(2) throws, with the message "isArchive must be 0 or 1, got 2". When the key is absent, getIsArchive returns 0, just as it does today.

Nothing else in the class has to move. getCoownerSettings builds its object from the two permission ints and does not look at the archive state, so it behaves the same. The header comment stays true, but I will extend it to say the archive flag can be read and set as a boolean, so the class summary matches the new surface.

A test should pin down the following. Parsing with the key absent gives 0 and false. Parsing 1 gives true. Parsing an unknown value keeps the raw int and reads as not archived. setArchived round-trips through getIsArchive. toggleArchived flips twice back to the start and returns the new state each time. setIsArchive rejects values outside the two constants and leaves the field unchanged when it does. It is also worth checking that serializing a batch with Gson still writes "isArchive" as an int and does not emit the constants.

@@ -1,6 +1,7 @@
 /*
  * Describes one batch as Gson parses it from JSON: identifiers, names, owner, dates, a
- * study-material URL, an archive flag, its Timing schedule, its students and two permission ints.
+ * study-material URL, an archive flag (also readable and settable as a boolean), its Timing
+ * schedule, its students and two permission ints.
  * Being Serializable, it can be passed whole, provided Timing and StudentBaseModel serialize too.
  */
 package co.classplus.app.data.model.batch.list;
@@ -13,6 +14,14 @@
 import co.classplus.app.data.model.batch.overview.Timing;
 
 public class BatchList implements Serializable {
+    /**
+     * Value of "isArchive" for a batch that is in use. The field holds this value when the key is
+     * absent from the JSON.
+     */
+    public static final int ARCHIVE_STATE_ACTIVE = 0;
+    /** Value of "isArchive" for a batch that has been archived. */
+    public static final int ARCHIVE_STATE_ARCHIVED = 1;
+
     @SerializedName("batchId")
     private int batchId;
     @SerializedName("batchCode")
@@ -37,8 +46,12 @@
     private int courseId = -1;
     @SerializedName("ownerName")
     private String ownerName;
+    /**
+     * Either ARCHIVE_STATE_ACTIVE or ARCHIVE_STATE_ARCHIVED as sent by the server. Whatever int the
+     * JSON holds is kept as is; only setIsArchive checks the value.
+     */
     @SerializedName("isArchive")
-    private int isArchive;
+    private int isArchive = ARCHIVE_STATE_ACTIVE;
     /**
      * Starts as an empty list, so getTimings is not null when the key is absent. An explicit JSON
      * null still replaces it with null.
@@ -83,6 +96,29 @@
     public int getCourseId() { return courseId; }
     public String getOwnerName() { return ownerName; }
     public int getIsArchive() { return isArchive; }
+    /**
+     * Stores the raw archive state. Only ARCHIVE_STATE_ACTIVE and ARCHIVE_STATE_ARCHIVED are
+     * accepted, so a local update cannot leave a value the server never sends.
+     */
+    public void setIsArchive(int isArchive) {
+        if (isArchive != ARCHIVE_STATE_ACTIVE && isArchive != ARCHIVE_STATE_ARCHIVED) {
+            throw new IllegalArgumentException("isArchive must be " + ARCHIVE_STATE_ACTIVE
+                    + " or " + ARCHIVE_STATE_ARCHIVED + ", got " + isArchive);
+        }
+        this.isArchive = isArchive;
+    }
+    /** True only when the batch is marked archived; any other stored value reads as active. */
+    public boolean isArchived() { return isArchive == ARCHIVE_STATE_ARCHIVED; }
+    /** Marks the batch archived or active, for example after the server confirms the change. */
+    public void setArchived(boolean archived) { setIsArchive(archived ? ARCHIVE_STATE_ARCHIVED : ARCHIVE_STATE_ACTIVE); }
+    /**
+     * Flips between archived and active and returns the new state. A batch holding an unknown
+     * value counts as active, so it becomes archived.
+     */
+    public boolean toggleArchived() {
+        setArchived(!isArchived());
+        return isArchived();
+    }
     public ArrayList<Timing> getTimings() { return timings; }
     public ArrayList<StudentBaseModel> getStudents() { return students; }
     /** What a co-owner may do in this batch (its details' permissions). */
